Scrolling the bar chart moves the line chart to the wrong place whenever the bar set contains separators. The bar chart reports a position in the bar set, but that position is used directly as a line chart index, even though separators have no point in the line set. Each separator before the touched bar pushes the line chart one column too far. Near the end, the chart can be asked to scroll past its last point. Scrolling the bar chart should centre the line chart on the point that bar actually stands for, just as scrolling the line chart already highlights the matching bars.

The two charts are linked in both directions, but only one direction knows that their index spaces differ. onLineChartScrolled walks the bar set, counts every DataPointSeperator it passes and shifts the selection start by that count. Its own comment gives the case: first position 2 with a separator at index 1 selects bars 3 to 9. So the code already treats bar position and line index as different numbers once separators appear.

onBarChartPosScrolled does not do this. It takes pos from the bar chart's onItemScrollSelected and subtracts the padding. It checks the centring bounds against mBarGraphSet.mData.size() and passes the result to scrollLineChartToDesiredIndex, which scrolls the line chart. The value is a bar position, while the target and the range it is checked against belong to the line set.

Here is a concrete case with 24 line points, 7 visible columns (padding 3) and separators at bar indices 1 and 13, so the bar set holds 26 entries. Touching bar 20 today gives 20 + 3 < 26 and 20 − 3 ≥ 0, so the line chart scrolls smoothly to 17. Bar 20 stands for line index 18, because two separators come before it. The view shows points 17 to 23, with the touched point in the second column instead of the middle. After the change, bar 20 maps to line index 18, 18 + 3 < 24 holds, and the chart scrolls to 15. That shows 15 to 21, with 18 in the centre.

The end of the range is worse. Touching bar 25, the last point, fails 25 + 3 < 26 today, so pos is used as it is. Because the scroll is smooth, scrollLineChartToDesiredIndex passes 25 on unchanged, which is past the last line index of 23. After the change, bar 25 maps to line index 23, the centring test 26 < 24 fails, and the chart is asked for 23, a valid index.

The fix is to convert the bar position into a line index before any centring arithmetic, and then do the bounds check against mLineGraphSet.mData.size(). I put the conversion in its own private method next to the other chart helpers, not inline in onBarChartPosScrolled. Its job is exactly the inverse of the start shift in onLineChartScrolled, and the two should read as a pair. The conversion counts the separators at indices strictly below the position and subtracts that count.

That rule handles a touch that lands on a separator without a special case. A separator at bar k with s separators before it maps to k − s. The next data point, at bar k + 1, has s + 1 separators before it and also maps to k − s. So a separator selects the point that follows it, which fits the idea that it opens a new group. A trailing separator, or a position past the end of the bar set, would give an index beyond the line set, so the result is capped at the last line index. The counting loop is also capped at the bar set's size, so an out-of-range position cannot index past the list.

I considered fixing the mismatch inside scrollLineChartToDesiredIndex by clamping smooth scrolls too. That would stop the overshoot, but the centring would still be off by the number of separators. It would also change the behaviour documented on scrollLineChartToDesiredIndex, whose comment says that a smooth scroll to 23 passes through unchanged. The real error is the unit of pos, so the conversion belongs where the bar position enters. scrollLineChartToDesiredIndex keeps its current rules.

I also considered keeping the bar-set bounds and only subtracting separators from the result. That mixes units in the condition, since a line index plus padding would be compared with the bar count. Near the end, that still lets an uncentred index slip through, or blocks centring that would have fitted. Checking both sides against the line set is the only consistent choice.

Edge cases: a negative position gives no separators and a negative index. The centring test then fails on its lower bound, and the scroll method already sends anything below zero to 0. An empty line set makes the cap −1, which goes down the same path to 0. With no separators at all, the conversion is the identity and the line set size equals the bar set size, because both are built from CHART_LENGTH. Bar sets without separators therefore scroll exactly as they do today. Only bar sets with separators behave differently, which is the intended correction.

Nothing else has to change in the flow. The line chart's scroll listener still fires after the programmatic scroll, and onLineChartScrolled then recomputes the bar selection from the new first visible position. Because both mappings now agree, the highlighted bars include the touched bar, and it sits in the middle of the highlighted range whenever centring fits. The header comment of the class and the comment on onLineChartScrolled are updated to describe the two-way mapping. The centring comment now speaks of line indices instead of bar positions.

A test should bind a bar set with separators at 1 and 13 next to a 24-point line set, with 7 visible columns. It should check that bar 20 scrolls the line chart to 15, that bar 25 asks for 23 and not 25, and that a touch on the separator at 13 maps to line index 12. A second case without separators should check that bar 10 still scrolls to 7. That confirms the existing behaviour is kept when nothing needs skipping.

@@ -2,7 +2,9 @@
  * Shows the top-up overview: a line chart and a bar chart built from the same view model over 24
  * entries, plus three euro totals. onCreateView binds both charts, fills the totals and links the
  * charts. Scrolling the line chart marks the bars that match its visible columns, and scrolling
- * the bar chart moves the line chart. After the first layout the line chart jumps to its newest
+ * the bar chart moves the line chart to the point that bar stands for. The bar set may hold
+ * separators that have no point in the line set, so bar positions and line indices are converted
+ * in both directions by skipping them. After the first layout the line chart jumps to its newest
  * point and selects it. The bar selection and the line chart's column count both rely on
  * mLinGraphColumnCountCache, which is cleared when the configuration changes.
  */
@@ -244,22 +246,31 @@
         });
     }
 
+    /**
+     * Called with a position in the bar set. The position is first turned into a line index, so
+     * separators before it do not push the line chart too far, and the centring bounds are checked
+     * against the line set, which is what gets scrolled.
+     */
     private void onBarChartPosScrolled(int pos){
+        int lineIndex = barPositionToLineIndex(pos);
+
         // The integer division already rounds down. With 7 visible columns this gives 6, so the
         // padding is 3.
         int visibleColumns = mLineChart.getVisibleColumns() - 1;
         int paddingColumns = Math.round(visibleColumns / 2);
 
-        // Centres the bar when padding fits on both sides: pos 10 with 24 bars scrolls to 7. Near
-        // either end, pos is used as it is.
-        scrollLineChartToDesiredIndex(
-                ((pos + paddingColumns < mBarGraphSet.mData.size()) && (pos - paddingColumns >= 0)) ? pos - paddingColumns : pos, true);
+        // Centres the point when padding fits on both sides: line index 10 with 24 points scrolls
+        // to 7. Near either end, the line index is used as it is.
+        int lineSize = mLineGraphSet.mData.size();
+        boolean fitsBothSides = (lineIndex + paddingColumns < lineSize) && (lineIndex - paddingColumns >= 0);
+        scrollLineChartToDesiredIndex(fitsBothSides ? lineIndex - paddingColumns : lineIndex, true);
     }
 
     /**
      * Marks as selected the bars that match the line chart's visible columns. Separators are
      * skipped and each one moves the start one index further. With a cache of 6, first position 2
      * and a separator at index 1, bars 3 to 9 are selected (seven bars, the cache plus one).
+     * barPositionToLineIndex performs the reverse mapping, so bar 3 there stands for line index 2.
      */
     private void onLineChartScrolled(){
         if (mLinGraphColumnCountCache == -1){
@@ -290,6 +301,29 @@
         mBarChart.onDataUpdated(mBarGraphSet);
     }
 
+    /**
+     * Turns a position in the bar set into an index in the line set by subtracting the separators
+     * that lie before it. A separator position maps to the point that follows it, and a position
+     * past the last point maps to the last point. With a separator at index 1, bar 3 gives line
+     * index 2, the inverse of the start shift in onLineChartScrolled.
+     */
+    private int barPositionToLineIndex(int barPos){
+        int lastBar = Math.min(barPos, mBarGraphSet.mData.size());
+        int separatorsBefore = 0;
+        for (int i = 0; i < lastBar; i++){
+            if (mBarGraphSet.mData.get(i) instanceof DataPointSeperator){
+                separatorsBefore++;
+            }
+        }
+
+        int lineIndex = barPos - separatorsBefore;
+        int lastLineIndex = mLineGraphSet.mData.size() - 1;
+        if (lineIndex > lastLineIndex){
+            lineIndex = lastLineIndex;
+        }
+        return lineIndex;
+    }
+
     private void loadSummary(){
         // Each amount is formatted by CurrencyUtils and shown with a fixed euro prefix.
         mTxtAverageTopup.setTextCompat("€ " + CurrencyUtils.formatCurrency(mTopupViewmodel.getAverageTopupAmount()));
